The VPS check dialog should act on exactly one answer. If two VPS_CHECK events arrive before the UI thread handles the first, each one is queued and handled. The user can get duplicate toasts, the timer editor can be told twice, and a later answer can override the first.

Today propertyChange only filters on the property name and on the host activity. It then posts a Runnable to the UI thread, and that Runnable is what removes the dialog from propertyListeners. The comment there says unregistering first makes this the only answer handled. That is only true once the UI thread gets to it. The event is fired on whatever thread the manager uses. If a second VPS_CHECK is fired before the first Runnable runs, the listener is still registered, so a second Runnable is queued. Both then run in full.

For example, take two back-to-back events with new values null and null. Each one computes available as false. Each run() writes check_timer_vps as false, shows the vps_failed_msg toast and calls checker.setVpsEnabled(false). The second dismiss() is only swallowed by the catch. With new values TRUE then FALSE it is worse. The timer editor first gets true and then false. The VPS profile option is switched off even though the first answer said the plugin is there. With the fix, in both cases only the first event leads to a Runnable. So there is at most one toast and one setVpsEnabled call, and in the second case checker gets true and nothing else.

The decision has to be made synchronously, on the thread that delivers the event. Moving the listener removal out of run() into propertyChange would close the gap only partly. It would also touch propertyListeners from the firing thread, possibly while the manager is iterating it. So I keep the removal on the UI thread. Before posting, I claim the answer with a private boolean answered, checked and set under the dialog's monitor, so two firing threads cannot both pass. This needs no new import and leaves the public checker field and the callers' usage untouched.

The host-activity check stays ahead of the claim. That way an event dropped for a missing activity does not use up the answer, although the listener is removed in onDestroy anyway. The comment in run() no longer claims exclusivity and now just says why the listener is dropped. A test should fire VPS_CHECK twice before draining the UI thread. It should then check for a single setVpsEnabled call carrying the first value and a single preference write.

@@ -33,6 +33,9 @@
 public class VpsCheckDialog extends BaseDialogFragment implements PropertyChangeListener {
     public TimerEditFragment checker;
 
+    // Set once the first VPS_CHECK answer has been taken; guarded by this dialog's monitor.
+    private boolean answered;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Registering before the task is queued means an answer that comes back quickly cannot be
@@ -63,12 +66,18 @@
             return;
         // Only Boolean.TRUE counts as available; null or any other value is taken as missing VPS
         // support.
+        // The answer is claimed here, on the thread that fires the event, so a second VPS_CHECK
+        // arriving before the UI thread has handled the first one is dropped instead of queued too.
+        synchronized (this) {
+            if (answered)
+                return;
+            answered = true;
+        }
         final boolean available = Boolean.TRUE.equals(event.getNewValue());
         getHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Unregistering first makes this the only answer handled, even if VPS_CHECK is
-                // fired again.
+                // An answer has been claimed, so further events are of no interest.
                 EpgManager.getInstance(getHostActivity()).propertyListeners.remove(VpsCheckDialog.this);
                 if (!available) {
                     Preferences.getInstance(getHostActivity()).putProfileBoolean("check_timer_vps", false);
